The video detail page takes its MatchVideoItem from the fragment arguments with an unchecked cast. If the arguments are absent, or hold no item or something else, the app crashes with a bare cast error that does not say what was wrong with them. Any pending video id also stays stored, so the next detail page can start playback nobody asked for there.

A page without a usable item should close its host activity, drop the pending video id, track no page view, and leave an error log entry naming the cause. Pages with a valid item must behave as they do now.

The whole page depends on one expression in onCreate, `arguments?.getSerializable(VIDEO_DETAILS) as MatchVideoItem`. The safe call suggests that missing arguments are tolerated, but the cast to a non-null type undoes that. Absent arguments, a missing key and a value of the wrong class all end in an exception thrown from onCreate, which takes the app down.

The message of that exception is the second weakness. With `arguments` equal to null, the expression becomes null and the cast complains that null cannot be cast to a non-null type. An existing bundle without the "VideoItem" key gives exactly the same complaint, so the two mistakes look alike in a crash report. Only a value of another class is told apart, by a ClassCastException, and even that does not mention the key.

The cast also fails before the handling of the stored video id further down in onCreate. The comment there says that an id above zero means playback is pending, and that the player opens with the fragment's item, not with the stored id. If the store holds 17 when the cast fails, it still holds 17 afterwards. The next detail page that opens properly would then start its own video, although the request was meant for the page that failed. Dropping the id together with the failed page is therefore part of handling this error.

I considered keeping the exception and only giving it a better message. That would help a developer, but the viewer would still lose the whole app over one detail page that has nothing to show. Finishing the host activity is milder, and I expect it to take the viewer back to the screen they came from. The cost is that a programming mistake becomes quieter, so the reason goes to the log at error level. I would not show a half-empty page instead, because without an item there is neither a text to fill in nor a video to play.

Reading the arguments moves into a private function, `readVideoItem`, which returns the item or null after logging the cause. Null arguments give a message saying that the fragment has no arguments and should be created with newInstance. An empty bundle gives "expected a MatchVideoItem under "VideoItem" but found no serializable value". If the key holds a String, the same message ends with java.lang.String. I word the empty case as "no serializable value" because getSerializable also returns null for a stored value that is not Serializable. In all three cases onCreate saves 0 as the video id, finishes the activity and returns.

Finishing the activity in onCreate does not stop the fragment lifecycle at once, so onActivityCreated can still run. It reads `matchVideoItem.videoId` straight away for the page view, and on an unset lateinit property that would only replace one crash with another. A check with `isInitialized` right after the super call returns before any tracking or view work. I prefer this to making the property nullable, since every later use would then need its own null handling for a state in which the page is already closing. I still have to check that leaving the page without having tracked a page view is harmless to the tracking code.

MatchVideoHomeActivity creates the fragment through newInstance with an item, and newInstance keeps its signature, so nothing changes for it. With a valid item, `readVideoItem` returns that same object, it is assigned to `matchVideoItem`, and onCreate continues with the pending playback step as before.

A test should create the fragment with no arguments, with an empty bundle and with a String under "VideoItem", each time with 17 as the stored id. It should expect a finishing activity, a stored id of 0, no tracked page view and a log message that fits the case. One more test with a real item should confirm that the activity stays open and the page view is tracked once.

@@ -5,10 +5,14 @@
  * host activity. The page view and both taps are tracked through TrackingUtils with the item's
  * videoId. If MatchStore holds a pending video id, the player opens as soon as the fragment is
  * created.
+ *
+ * Without a usable item in the arguments there is nothing to show: the reason is logged, a pending
+ * video id is dropped and the host activity is finished, with no page view tracked.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
     private lateinit var matchVideoItem: MatchVideoItem
 
     companion object {
+        private const val LOG_TAG = "MatchVideoHomeFragment"
         private const val VIDEO_DETAILS = "VideoItem"
         /**
          * The item travels in the arguments bundle, so the framework can rebuild the fragment with
@@ -45,9 +50,35 @@
         }
     }
 
+    /**
+     * Returns the item from the arguments, or null after logging why they cannot be used.
+     */
+    private fun readVideoItem(): MatchVideoItem? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Cannot show video details: the fragment has no arguments, create it with newInstance")
+            return null
+        }
+        val value = bundle.getSerializable(VIDEO_DETAILS)
+        if (value !is MatchVideoItem) {
+            val found = value?.javaClass?.name ?: "no serializable value"
+            Log.e(LOG_TAG, "Cannot show video details: expected a MatchVideoItem under \"$VIDEO_DETAILS\" but found $found")
+            return null
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        matchVideoItem = arguments?.getSerializable(VIDEO_DETAILS) as MatchVideoItem
+        val videoItem = readVideoItem()
+        if (videoItem == null) {
+            // A pending id left in the store would open the player on the next video page,
+            // whatever that page shows, so it is dropped together with this page.
+            MatchStore.saveMatchVideoId(0)
+            activity?.finish()
+            return
+        }
+        matchVideoItem = videoItem
 
         // A stored id above zero means playback is pending. The player opens with this fragment's
         // item, not with the stored id, and the id is then reset to 0 so this fires once. For
@@ -69,6 +100,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without an item, onCreate has already finished the activity, but this callback can still
+        // run on the way out. There is nothing to track or fill in then.
+        if (!::matchVideoItem.isInitialized) {
+            return
+        }
 
         TrackingUtils.trackPageView(
             TrackingUtils.formatSubNonSub("matchtalks_%s_profile_videohome_viewed_%s",
